The stopped and completed states of the player overlay each spell out the same set of visibility changes, so a later tweak to one can silently miss the other. Keep that loading-only appearance defined in one place, with both states looking exactly as they do now.

stopNormal and completeNormal do the same work statement for statement. Each sets playStatusView, playStatusText, progressBar, currentPosLayout and durationText to GONE, attaches loadingDialog if it is not attached yet, and then hides clarityButton. The only difference is a pair of braces around the showIn call. The comment in stopNormal already says that stopped and completed states show only the loading view, so the two are meant to match, yet nothing but care keeps them that way. If a new overlay part is hidden in one and forgotten in the other, it stays on screen after playback ends.

I want one private method holding that sequence, with both callbacks delegating to it. The shorter route is to have completeNormal call stopNormal, but both are protected overrides. A subclass that customises stopNormal would then change completion as well, which does not happen today. A private method avoids that link, and its name can describe the appearance rather than one of the two states. The existing comment moves into its description, where it covers both callers.

The attachment check has to survive as it is. Take completion with loadingDialog.isAttached() returning false: today the five views go to GONE, showIn(this) runs once and clarityButton goes to GONE. With the shared method the same calls happen in the same order. If isAttached() is already true, say because the stopped state came first, showIn is skipped both today and afterwards, so the loading view is not added a second time.

Both callbacks keep their names, visibility and empty full-screen counterparts, so nothing changes for whoever invokes them. A test should drive each callback from a detached and from an attached loading view, and check that the six views end up GONE and that the loading view is attached exactly once. Running the same assertions against both callbacks pins down that they stay equal.

@@ -186,12 +186,19 @@
 
     @Override
     protected void stopNormal() {
+        showOnlyLoading();
+    }
+
+    /**
+     * Stopped and completed states show only the loading view: the status icon and text, seek bar,
+     * times and clarity button are hidden, and the loading view is attached if it is not already.
+     */
+    private void showOnlyLoading() {
         playStatusView.setVisibility(GONE);
         playStatusText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         currentPosLayout.setVisibility(GONE);
         durationText.setVisibility(GONE);
-        // Stopped and completed states show only the loading view.
         if (!loadingDialog.isAttached()) {
             loadingDialog.showIn(this);
         }
@@ -205,14 +212,7 @@
 
     @Override
     protected void completeNormal() {
-        playStatusView.setVisibility(GONE);
-        playStatusText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        currentPosLayout.setVisibility(GONE);
-        durationText.setVisibility(GONE);
-        if (!loadingDialog.isAttached())
-            loadingDialog.showIn(this);
-        clarityButton.setVisibility(GONE);
+        showOnlyLoading();
     }
 
     @Override
